The call data example always works on the call id "call-1" and always gives the callbacks five seconds, whatever is passed on the command line. Extra arguments are silently ignored. To try it against a real call, or on a slow system where six callbacks take longer, someone has to edit and rebuild the source.

The example should take an optional call id as its first argument and an optional wait in whole seconds as its second. With no arguments it behaves exactly as it does now. Too many arguments, or a wait that is not a positive whole number, should print a short message and exit with a status other than the one used for missing events.

Right now main never reads `args`. The call id appears as the literal "call-1" in two places: the `CallDataContextMap.instance ().get (param, "call-1")` lookup and the `new Contact ("call-1")` handed to the channel. The wait is also a literal, `events.await (5, TimeUnit.SECONDS)`, and the comment above it is written around that fixed value. So the example can only exercise one made-up call, and its only failure path, "missing events" with status 1, cannot tell a slow run from one that is truly broken.

I want the call id and the wait to come from the command line, with today's values as defaults. The two "call-1" literals have to become one variable, because the point of the example is that the context and the channel share the same id. If only one of them followed the argument, the channel would track a different call from the one whose variables were just set. I name the defaults as private static constants at the top of the class, `DEFAULT_CALL_ID` and `DEFAULT_WAIT_SECONDS`, so the "call-1" and the 5 are written once and the comments can refer to them.

I considered pulling the context part and the channel part of main out into methods that take the call id. That would tidy things, but the task does not need it, and the example reads well top to bottom as it stands. Threading one `callId` local through the existing lines keeps the walk-through intact and keeps the change to what the task asks. I also considered a system property or an environment variable, but positional arguments are what `main (String[] args)` already exposes, and they are the obvious thing for someone running an example.

Parsing goes at the very top of main, before the `CallDataParameters` and the listener are created. A bad argument then stops the run before any listener is registered or any call data is touched. More than two arguments prints a usage line and exits with status 2. The second argument goes through `Long.parseLong`. A `NumberFormatException` prints the offending text and exits with status 2, and so does a value of zero or less. Zero deserves a guard because `await` with a zero timeout returns at once, and the callbacks are probably delivered asynchronously, so a zero wait would almost always report missing events and look like a fault in the call data. Status 2 for bad usage keeps status 1 meaning "the callbacks did not all arrive". A script can then tell the two apart.

The call id itself is taken as given. I leave checking what counts as a valid id to the registry and the contact class, which probably have their own rules. Inventing a second set of rules in an example would only drift from them.

As for Java details, `waitSeconds` is initialised to the default before the try, so it stays definitely assigned after the catch even though the catch ends in `System.exit`. `TimeUnit.SECONDS` already handles very large values by saturating, so an enormous wait needs no extra check. The "missing events: " message and its count stay exactly as they are, and so does the latch of six, since the number of changes does not depend on the arguments.

Two comments become false and need mending. The header's last sentence, "Main then waits for six callbacks before it returns", should say where the id and the limit come from, what the defaults are, and what status bad arguments produce. The comment above `await` says "within five seconds". It should speak of the chosen wait and mention that five is the default.

Here are a few examples. With no arguments, today's code looks up "call-1", attaches a contact for "call-1" and waits 5 seconds. The new code takes `DEFAULT_CALL_ID` and `DEFAULT_WAIT_SECONDS` and does exactly the same, so existing instructions for running the example still hold. With the arguments `call-7 10`, today's code still works on "call-1" with a 5-second wait. The new code looks up the context for "call-7", gives the channel a contact for "call-7" and waits up to 10 seconds. With `call-7 ten`, today's code ignores both arguments. The new code prints "wait-seconds is not a whole number: ten" and exits with status 2 before creating anything. With `call-7 -3`, it prints that wait-seconds must be positive and exits with status 2.

A test of the example should pin down four things. First, a run with no arguments behaves as before. Second, both the context lookup and the contact use the first argument. Third, a non-numeric, zero or negative wait and a third argument all give status 2 without touching call data. Fourth, a run whose callbacks never arrive still prints "missing events: " with the count and exits with status 1, after the chosen number of seconds.

@@ -3,7 +3,9 @@
  * tokenized and ECC variables are set and read back, and a channel attached to the same id, whose
  * changed call variables are printed. A listener registered before any change counts each
  * callDataChanged and callDataEccChanged callback down on one latch. Main then waits for six
- * callbacks before it returns.
+ * callbacks before it returns. The call id and that wait in whole seconds come from the optional
+ * first and second arguments, "call-1" and five seconds when absent; a third argument or a wait
+ * that is not a positive whole number prints a message and exits with status 2.
  */
 import com.cisco.call.CallDataAdapter;
 import com.cisco.call.CallDataChannel;
@@ -23,8 +25,41 @@
  */
 public class CallDataExample
 {
+    /** Call id worked on when the first argument does not name one. */
+    private static final String DEFAULT_CALL_ID = "call-1";
+
+    /** Seconds to wait for the callbacks when the second argument does not give a limit. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     public static void main (String[] args) throws InterruptedException
     {
+        // Arguments: an optional call id, then an optional wait in whole seconds. Both the context
+        // and the channel below use the same call id.
+        if (args.length > 2)
+        {
+            System.out.println ("usage: CallDataExample [call-id [wait-seconds]]");
+            System.exit (2);
+        }
+        String callId = args.length > 0 ? args[0] : DEFAULT_CALL_ID;
+        long waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 1)
+        {
+            try
+            {
+                waitSeconds = Long.parseLong (args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println ("wait-seconds is not a whole number: " + args[1]);
+                System.exit (2);
+            }
+            if (waitSeconds <= 0)
+            {
+                System.out.println ("wait-seconds must be positive: " + args[1]);
+                System.exit (2);
+            }
+        }
+
         // The indexed set and get calls on this context treat a variable as tokens between
         // occurrences of the separator returned here.
         CallDataParameters param = new CallDataParameters ()
@@ -54,7 +89,7 @@
             }
         });
 
-        CallDataContext context = CallDataContextMap.instance ().get (param, "call-1");
+        CallDataContext context = CallDataContextMap.instance ().get (param, callId);
         context.setVariable (CallDataContext.ANI, "4085551234");
         context.setVariable (CallDataContext.CALLVAR1, "gold,en,sales");
         context.setVariable (CallDataContext.CALLVAR1, "fr", 1);
@@ -67,14 +102,15 @@
             + ", ORDERS[2]: " + context.getExpVariable ("ORDERS", 2));
 
         CallDataChannel channel = new CallDataChannel (param);
-        channel.setContact (new Contact ("call-1"));
+        channel.setContact (new Contact (callId));
         channel.setVariable (CallDataChannel.CALLVAR3, "priority");
         System.out.println ("modified call variables: "
             + Arrays.toString (channel.getModifiedCallVariables ()));
 
-        // await returns false if the count has not reached zero within five seconds. The run then
-        // reports how many callbacks never came and exits with status 1.
-        if (!events.await (5, TimeUnit.SECONDS))
+        // await returns false if the count has not reached zero within waitSeconds seconds, five
+        // unless the second argument says otherwise. The run then reports how many callbacks never
+        // came and exits with status 1.
+        if (!events.await (waitSeconds, TimeUnit.SECONDS))
         {
             System.out.println ("missing events: " + events.getCount ());
             System.exit (1);
